When a follow request finishes after the hot-people card has been bound to a different list, the result lands on the wrong person. The newly shown person's object, flag and button are changed, while the person who was actually followed keeps the old state. The result of a follow request should go to the person it was sent for. The visible card should only change if it still shows that person.

toggleFollow sends the request and, on success, picks what to update by `index` alone. For index 0 it calls `hotMan1.setFollow(follow)`, flips `followed1 = !followed1` and redraws `careButton` from `follow`. Slots 1 and 2 work the same way. The fields hotMan1..3 and followed1..3 are read when the callback runs, not when the click happens. The adapter reuses this holder for recycled rows (it takes the holder from a convertView tag), so the holder can probably be rebound to another News2 while a request is still in flight. In that case refresh has already replaced hotMan1 and followed1 with the new person's values, and the callback changes the wrong person.

Here is a concrete case. Slot 1 shows A, who is not followed, and the user taps follow. Before the response arrives, the row is rebound to B, who is already followed, so `followed1` is true. Today the callback calls `B.setFollow(true)`, which does nothing useful, and flips `followed1` to false. It then draws "已关注" on the button. The button now disagrees with the flag, so the next tap sends `!false`, which means follow B again. A's object stays unfollowed, so scrolling back to A shows "关注" although the server followed A. With the change, the callback updates A's object to true and sees that slot 1 now holds B. It leaves `followed1` true and does not redraw the button.

The fix is to capture the target HotMan at click time and compare it by identity in the callback. On success, the captured object always gets `setFollow(follow)`, because that object belongs to the list the item came from, so it shows correctly whenever that list is bound again. The slot's flag and button change only if the slot still holds that same object. I also set the flag to `follow` instead of negating it. Negating is only right when the flag still matches the state the request started from. Assigning the requested state makes the flag and the button come from the same value. I considered comparing ids instead of objects. But ids can be null when the server leaves them out, and refreshFollowState keeps the same objects (it calls setFollow on them and rebinds the stored item). That makes object identity the more reliable test. A small helper that maps an index to hotMan1..3 keeps the click-time lookup and the callback-time lookup from drifting apart.

There are some edge cases. If a care button is tapped before any data was bound, the captured object is null. The helper then returns null, the object update is skipped, and the slot is left alone. Before this change that case threw on a successful result when dereferencing the slot's hotMan field. A failed request still shows the toast and changes nothing. The button is still re-enabled in both cases, as it is now. onClick keeps passing `!followedN`, so the requested state does not change.

A test should bind list X, trigger a toggle on slot 0, and then bind list Y before the callback fires. Then it should check three things: X's first HotMan reports the new state, Y's first HotMan and `followed1` keep their values, and the button text still matches `followed1`. A second test without rebinding should check that the flag, the object and the button all end up at the requested state.

@@ -194,23 +194,28 @@
             // on success or failure.
             careButton.setEnabled(false);
         }
+        // The holder may be bound to other data before the callback runs, so the person the
+        // request is made for is remembered now.
+        final ArticleResponse.HotMan target = hotManAt(index);
         ContentRepository.followUser((Activity) context, follow, hotManId, new ContentRepository.SimpleCallback() {
             @Override
             public void onResult(boolean success, String message) {
                 if (success) {
-                    // The index picks which person's flag and object are flipped; the button is
-                    // redrawn from the requested state.
-                    if (index == 0) {
-                        hotMan1.setFollow(follow);
-                        followed1 = !followed1;
-                    } else if (index == 1) {
-                        followed2 = !followed2;
-                        hotMan2.setFollow(follow);
-                    } else if (index == 2) {
-                        followed3 = !followed3;
-                        hotMan3.setFollow(follow);
+                    // The requested person always gets the new state; the slot's flag and button
+                    // are only updated while the slot still shows that same person.
+                    if (target != null) {
+                        target.setFollow(follow);
                     }
-                    updateFollowButton(follow, careButton);
+                    if (target != null && hotManAt(index) == target) {
+                        if (index == 0) {
+                            followed1 = follow;
+                        } else if (index == 1) {
+                            followed2 = follow;
+                        } else if (index == 2) {
+                            followed3 = follow;
+                        }
+                        updateFollowButton(follow, careButton);
+                    }
                 } else {
                     // On failure the server message is shown and the state is left unchanged.
                     ToastUtil.showToast(message);
@@ -226,6 +231,19 @@
         button.setBackgroundResource(followed ? R.mipmap.follow_false : R.mipmap.follow_true);
         button.setText(followed ? "已关注" : "关注");
         button.setTextColor(followed ? 0xff777777 : 0xffe22222);
+    }
+
+    private ArticleResponse.HotMan hotManAt(int index) {
+        switch (index) {
+            case 0:
+                return hotMan1;
+            case 1:
+                return hotMan2;
+            case 2:
+                return hotMan3;
+            default:
+                return null;
+        }
     }
 
     public void refreshFollowState() {
